Scripts that configure MQTT servers through readConfig, createConfig and updateConfig are fragile. Reading a server's config, changing one field and passing the map back overwrites both stored passwords with the mask text. The TLS ALPN extensions can be neither read nor set. Ordinary script values such as a Long keep-alive, or "true" as a string, fail with a bare ClassCastException. A bad key or value can leave the record half-changed in memory.

The output of readConfig should be safe to pass straight back. Values of the usual script types should be accepted. Bad input should be rejected with a clear error before the record changes.

Today `readConfig` builds a map of the record's fields and puts the literal `"******"` under both `Password` and `ClientKeyPassword`. The scripting update path, `updateProps`, walks the props map in one loop. It sets each field as it goes, then saves once at the end. For `Password` and `ClientKeyPassword` it calls the encrypting setters with whatever string it is given. A script that does the natural thing fails badly: it reads the config, changes `KeepAlive`, and hands the whole map to `updateConfig`. The setters encrypt the six asterisks and store them as the new passwords, and the real credentials are gone after the save. That is the main defect, and it comes straight from the mask and the setter calls in these lines.

The second gap is coverage. The `TlsAlpnExtensions` field exists on the record and has a setter and getter, but `readConfig` never reports it. `updateProps` has no branch for it either, so a script that passes it hits the final else and gets "Invalid configuration key". The scripting surface therefore cannot manage ALPN at all.

The third problem is types. Every branch except the id fields casts: `(String)`, `(Boolean)`, `(Integer)`, and `(Collection<String>)` for `FilteredNamespaces`. The comments already admit that a string for `Enabled`, or a Long or Double for `KeepAlive`, fails the cast. A script caller then sees a ClassCastException with no mention of which key was wrong. Python integers very probably reach the gateway as Long in many cases, so `KeepAlive` is the likeliest to break.

The fourth problem is ordering. Because keys are applied inside the same loop that detects unknown keys, a map such as {"Name": "A", "Bogus": 1} sets the name before it throws. The javadoc says so: earlier keys are "applied in memory but never saved". On the `updateConfig` path the record handed in is probably the live instance held by the settings, so that half-applied state can linger until something else saves it.

I want one coherent fix. The map `readConfig` produces should be a valid input to `updateConfig`, and every value should be checked before anything is applied. I split `updateProps` into two passes. The first pass converts each entry through a single `convertValue` method into a `LinkedHashMap`, which keeps the caller's order. `convertValue` switches on the key and returns a value of the exact type the matching setter takes. For an unknown key it logs the same error line as before and throws the same `CirrusException` with "Invalid configuration key". The second pass is the existing if-chain, now iterating the converted map. Its casts are guaranteed to succeed, so most of its lines can stay exactly as they are. The `RecordUtils.toLong` calls become `(Long)` casts, and the `FilteredNamespaces` join becomes a `(String)` cast, because the conversion already happened in pass one. The trailing else branch goes away, since an unknown key can no longer reach pass two.

I considered keeping one loop and just replacing each cast with a tolerant conversion. That still mutates before validating, so the ordering problem stays. I also considered a static set of allowed keys checked up front. That would duplicate the key list in three places, the set, the conversion and the apply chain, and they would drift. With the switch, a key is accepted exactly when it has a conversion, and the apply chain has a branch for each of those keys.

The conversions are deliberately narrow. Strings accept null or a String and nothing else; a number for `Name` is still an error, just a clearer one. Booleans accept null, a Boolean, the strings "true" or "false" in any case with surrounding spaces trimmed, and the numbers 0 and 1. `KeepAlive` accepts null, an Integer, any other Number that is a whole value within int range, or a numeric string. A Double of 2.5, NaN, or a Long beyond int range is rejected rather than silently truncated. `TlsAlpnExtensions` and `FilteredNamespaces` share one converter. It accepts null, a String, or a Collection whose elements are all character sequences, and joins them with commas. The old code would throw inside `String.join` on a non-string element; now it gets a proper error. The id fields keep going through `RecordUtils.toLong`, only earlier.

For wrong types I add one small factory that builds a `CirrusException` with `INVALID_ARGUMENT`. The message names the key, the value's simple class name and what was expected. It deliberately leaves out the value itself, because the value may be a password. Every call site returns early on null, so the factory never sees a null value.

For the masked passwords I introduce a private constant for the mask and use it in `readConfig`. In the apply pass, `Password` and `ClientKeyPassword` skip the setter when the value equals that constant. The stored password stays untouched, which is exactly what the caller meant. I keep the mask text unchanged, so anything already comparing against it still behaves the same. `readConfig` also gains `TlsAlpnExtensions`, reported as the stored comma-separated string, and the apply chain gains a branch that calls `setTlsAlpnExtensions`.

Take the example map {"Id": 3L, "Name": "Plant", "Password": "******", "KeepAlive": 60L, …} from a read-modify-write script. Today the `Password` entry stores the encrypted mask. Depending on HashMap order, `KeepAlive` may then throw ClassCastException Long to Integer; either way nothing is saved, but the in-memory record is already damaged. With the new lines, `KeepAlive` converts to 60 and the password entry is skipped. The save stores the old password and the new keep-alive. A second example, {"Enabled": "false"}: today this is a ClassCastException. Now it sets the connection to disabled. {"KeepAlive": 2.5} now fails with an invalid-value message before anything changes.

Some edge cases. A null key in the props map would be a NullPointerException in a plain string switch, so I switch on `String.valueOf(key)`. A null key then lands in the default branch and gets the same "Invalid configuration key" error as before. Null values still pass through to the setters as they did with the casts. An empty collection for namespaces still yields the empty string, as `String.join` did before. A `FilteredNamespaces` round trip may reorder entries, because `readConfig` reports a HashSet. The stored order carries no meaning that I know of, so that is harmless. One case the two-pass split cannot cover: if the password encryption itself throws while applying, earlier keys are still set in memory and unsaved, as today. That failure is in the crypto service, not in the input.

The `Id` key keeps its current behaviour. It still overwrites the identity, and its comment stays. A round trip passes the record's own id back, so this is harmless for the case I am fixing. Changing it would alter what existing scripts can do.

Caller-visible changes are these. `readConfig` has one more key. Masked passwords passed back are ignored. Some inputs that used to throw ClassCastException now succeed, and inputs that are still wrong now throw `CirrusException` with a message naming the key. Unknown keys throw before any field changes. The javadoc of `updateProps` and the comments about casts failing no longer hold, so I rewrite them. `createConfig` and `updateConfig` need no change; they already log and rethrow whatever `updateProps` throws. I need imports for `ArrayList` and `LinkedHashMap`.

A test should pin down several things. It should pass the output of `readConfig` straight into `updateConfig` and check that `getPassword` and `getClientKeyPassword` are unchanged. It should check that a Long `KeepAlive` and a string boolean are accepted, and that 2.5 and an out-of-range Long are rejected. It should check that {"Name": "X", "Bogus": 1} leaves the name unchanged and throws "Invalid configuration key". Finally, `TlsAlpnExtensions` given as a list ["h2", "http/1.1"] should read back as "h2,http/1.1".

@@ -27,11 +27,13 @@
 import com.inductiveautomation.ignition.gateway.web.components.editors.PasswordEditorSource;
 import com.inductiveautomation.ignition.gateway.web.components.editors.ProviderTextFieldEditorSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static Logger logger = LoggerFactory.getLogger(EngineServerRecord.class.getName());
+
+	/** Reported by readConfig in place of a stored password; passing it back keeps the stored value. */
+	private static final String MASKED_PASSWORD = "******";
 
 	/** The record metadata. */
 	public static final RecordMeta<EngineServerRecord> META = new RecordMeta<EngineServerRecord>(EngineServerRecord.class, "EngineServerRecord");
@@ -237,13 +242,14 @@
 		config.put("Enabled", isMqttServerConnectionEnabled());
 		config.put("Url", getUrl());
 		config.put("Username", getUsername());
-		// Passwords are masked
-		config.put("Password", "******");
+		// Passwords are masked; passing the mask back through updateConfig keeps the stored value.
+		config.put("Password", MASKED_PASSWORD);
 		config.put("CaCertFileId", getCaCertFileId());
 		config.put("ClientCertFileId", getClientCertFileId());
 		config.put("ClientPrivateKeyFileId", getClientPrivateKeyFileId());
-		config.put("ClientKeyPassword", "******");
+		config.put("ClientKeyPassword", MASKED_PASSWORD);
 		config.put("HostnameVerification", isHostnameVerificationEnabled());
+		config.put("TlsAlpnExtensions", getTlsAlpnExtensions());
 		config.put("ClientId", getClientId());
 		config.put("CleanSession", isCleanSession());
 		config.put("KeepAlive", getKeepAlive());
@@ -270,21 +276,27 @@
 	}
 	
 	/**
-	 * Applies every key, then saves once; an unknown key throws before the save, so earlier keys
-	 * in the same map are applied in memory but never saved.
+	 * Converts every key and value first, so an unknown key or a value of the wrong type throws
+	 * before anything on the record changes. Then applies the converted values and saves once. A
+	 * password equal to the mask reported by readConfig leaves the stored password unchanged, so
+	 * the output of readConfig can be passed straight back.
 	 */
 	private void updateProps(EngineServerRecord record, Map<String, Object> props) throws Exception {
+		Map<String, Object> converted = new LinkedHashMap<>();
 		for (Map.Entry<String, Object> entry : props.entrySet()) {
+			converted.put(entry.getKey(), convertValue(record, entry.getKey(), entry.getValue()));
+		}
+		
+		// Every value now has the type its setter takes, so the casts below cannot fail.
+		for (Map.Entry<String, Object> entry : converted.entrySet()) {
 			logger.trace("Handling entry: {}", entry.getKey());
 			if ("Id".equals(entry.getKey())) {
 				// An "Id" key overwrites the identity, so props can point the record at another
 				// row.
-				record.setId(RecordUtils.toLong(entry.getValue()));
+				record.setId((Long)entry.getValue());
 			} else if ("Name".equals(entry.getKey())) {
 				record.setName((String)entry.getValue());
 			} else if ("Enabled".equals(entry.getKey())) {
-				// The casts here and below throw ClassCastException when a script passes the wrong
-				// type, such as a string for "Enabled".
 				record.setMqttServerConnectionEnabled((Boolean)entry.getValue());
 			} else if ("Url".equals(entry.getKey())) {
 				record.setUrl((String)entry.getValue());
@@ -292,31 +304,32 @@
 				record.setUsername((String)entry.getValue());
 			} else if ("Password".equals(entry.getKey())) {
 				// Goes through the encrypting setter, so scripts pass the clear text password.
-				record.setPassword((String)entry.getValue());
+				if (!MASKED_PASSWORD.equals(entry.getValue())) {
+					record.setPassword((String)entry.getValue());
+				}
 			} else if ("CaCertFileId".equals(entry.getKey())) {
-				record.setCaCertFileId(RecordUtils.toLong(entry.getValue()));
+				record.setCaCertFileId((Long)entry.getValue());
 			} else if ("ClientCertFileId".equals(entry.getKey())) {
-				record.setClientCertFileId(RecordUtils.toLong(entry.getValue()));
+				record.setClientCertFileId((Long)entry.getValue());
 			} else if ("ClientPrivateKeyFileId".equals(entry.getKey())) {
-				record.setClientPrivateKeyFileId(RecordUtils.toLong(entry.getValue()));
+				record.setClientPrivateKeyFileId((Long)entry.getValue());
 			} else if ("ClientKeyPassword".equals(entry.getKey())) {
-				record.setClientKeyPassword((String)entry.getValue());
+				if (!MASKED_PASSWORD.equals(entry.getValue())) {
+					record.setClientKeyPassword((String)entry.getValue());
+				}
 			} else if ("HostnameVerification".equals(entry.getKey())) {
 				record.setHostnameVerification((Boolean)entry.getValue());
+			} else if ("TlsAlpnExtensions".equals(entry.getKey())) {
+				record.setTlsAlpnExtensions((String)entry.getValue());
 			} else if ("ClientId".equals(entry.getKey())) {
 				record.setClientId((String)entry.getValue());
 			} else if ("CleanSession".equals(entry.getKey())) {
 				record.setCleanSession((Boolean)entry.getValue());
 			} else if ("KeepAlive".equals(entry.getKey())) {
-				// Must be an Integer; a Long or Double from a script fails the cast. The field
-				// validator requires at least 5 seconds.
+				// The field validator requires at least 5 seconds.
 				record.setKeepAlive((Integer)entry.getValue());
 			} else if ("FilteredNamespaces".equals(entry.getKey())) {
-				Object namespaces = entry.getValue();
-				record.setFilteredNamespaces((namespaces instanceof Collection) ? String.join(",", (Collection<String>) namespaces) : (String) namespaces);
-			} else {
-				logger.error("Invalid configuration key of '{}' for {}", entry.getKey(), record.getName());
-				throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration key");
+				record.setFilteredNamespaces((String)entry.getValue());
 			}
 		}
 		
@@ -572,4 +585,100 @@
 		// empty string gives a set holding one empty string.
 		return (namespaces != null) ? new HashSet<>(Arrays.asList(namespaces.split("\\s*,\\s*"))) : new HashSet<>();
 	}
+	
+	/**
+	 * Converts a script value to the type taken by the setter behind the key; null passes through.
+	 * Throws for an unknown key or a value that does not fit the field.
+	 */
+	private static Object convertValue(EngineServerRecord record, String key, Object value) throws Exception {
+		// String.valueOf sends a null key to the default branch.
+		switch (String.valueOf(key)) {
+			case "Id":
+			case "CaCertFileId":
+			case "ClientCertFileId":
+			case "ClientPrivateKeyFileId":
+				return RecordUtils.toLong(value);
+			case "Name":
+			case "Url":
+			case "Username":
+			case "Password":
+			case "ClientKeyPassword":
+			case "ClientId":
+				if ((value == null) || (value instanceof String)) {
+					return value;
+				}
+				throw invalidValue(key, value, "a string");
+			case "Enabled":
+			case "HostnameVerification":
+			case "CleanSession":
+				return toBooleanValue(key, value);
+			case "KeepAlive":
+				return toIntegerValue(key, value);
+			case "TlsAlpnExtensions":
+			case "FilteredNamespaces":
+				return toCommaSeparated(key, value);
+			default:
+				logger.error("Invalid configuration key of '{}' for {}", key, record.getName());
+				throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration key");
+		}
+	}
+	
+	private static Boolean toBooleanValue(String key, Object value) throws CirrusException {
+		if ((value == null) || (value instanceof Boolean)) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		} else if ((value instanceof Number) && ((((Number) value).doubleValue() == 0) || (((Number) value).doubleValue() == 1))) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		throw invalidValue(key, value, "a boolean");
+	}
+	
+	private static Integer toIntegerValue(String key, Object value) throws CirrusException {
+		if ((value == null) || (value instanceof Integer)) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if ((number == Math.rint(number)) && (number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE)) {
+				return (int) number;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Reported below as an invalid value.
+			}
+		}
+		throw invalidValue(key, value, "a whole number");
+	}
+	
+	/**
+	 * Accepts a comma separated String or a Collection of strings, which is joined with commas.
+	 */
+	private static String toCommaSeparated(String key, Object value) throws CirrusException {
+		if ((value == null) || (value instanceof String)) {
+			return (String) value;
+		}
+		if (value instanceof Collection) {
+			List<String> entries = new ArrayList<>();
+			for (Object entry : (Collection<?>) value) {
+				if (!(entry instanceof CharSequence)) {
+					throw invalidValue(key, value, "a comma separated string or a collection of strings");
+				}
+				entries.add(entry.toString());
+			}
+			return String.join(",", entries);
+		}
+		throw invalidValue(key, value, "a comma separated string or a collection of strings");
+	}
+	
+	private static CirrusException invalidValue(String key, Object value, String expected) {
+		// The value itself is left out of the message as it may be a password.
+		return new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid value of type " + value.getClass().getSimpleName() + " for configuration key '" + key + "', expected " + expected);
+	}
 }
